Searching the user list is stricter than people expect. A name stored as "José" does not turn up when someone types "jose", and typing capital letters can miss a name whose letters all match. The highlight has the same limits, so even a row that matches can show no bold part. Search should ignore letter case and accents, both when deciding which users to show and when highlighting the matched part of the name or username. The highlight must still cover the right characters of the original text, accents included. This matters because names in the list often carry diacritics that users do not type.

Today the adapter matches in two places. filterObject decides which users stay in mItems, and setHighlightText marks the matched part of Fullname and Username in each row. Both lower-case only the item's text. filterObject calls valueText.toLowerCase().contains(constraint), and setHighlightText calls fullText.toLowerCase(Locale.getDefault()).indexOf(subText). The comments next to both already say so: the constraint is used as it arrives, so it only matches if it is already lower case.

That gives two gaps. The first is case. If the search text arrives with capitals, "lee" inside "josé lee" is never found by "Lee". The search text is probably passed on by the fragment without being changed, but whether it arrives lower-cased or not, nothing here depends on that. The second gap is accents, and this one always applies. "josé lee".contains("jose") is false, because 'é' and 'e' are different chars. A user who types a name without its diacritics finds nothing, and for names that is the usual way people type.

The fix I want is one folding rule that both places use. Folding decomposes each char into canonical NFD form with java.text.Normalizer, lower-cases it with Locale.getDefault() (the locale setHighlightText already uses), and drops every char whose type is Character.NON_SPACING_MARK. Under this rule "José" and "JOSE" both fold to "jose". The constraint gets the same folding as the item text, so neither side is privileged. filterObject then compares folded Fullname with the folded constraint, and falls back to folded Username exactly as it does now. The null checks on valueText stay as they are.

Highlighting is the harder part. The span has to sit on the original text, and folding can change positions. A precomposed 'é' is one char, and under NFD it becomes 'e' plus a combining acute, which is then dropped. Text that is already stored decomposed loses chars when folded. A few chars also lower-case to more than one char. So I cannot take the index found in the folded text and use it as is. While folding, I record for every char I append to the folded text the index of the original char it came from.

After a match, the span starts at the original index of the first matched folded char. It ends one past the original index of the last matched folded char. One extra step is needed: when the original holds a decomposed letter, the combining mark after the last base letter maps to nothing, so the end would stop before it and cut the accent off the highlight. I therefore extend the end over any following non-spacing marks in the original.

I fold char by char, not the whole string in one pass, because a single pass gives no clean way back to original positions. Folding each char on its own is correct for precomposed text, because NFD of one char does not depend on its neighbours. For decomposed text it is also correct: a lone combining mark folds to itself, and then it is dropped. A surrogate half passes through unchanged, which is fine, since no search for it can match anything but itself.

I considered a regex over \p{InCombiningDiacriticalMarks} on the normalized string. That matches fewer marks than the general category NON_SPACING_MARK, and it gives up the index mapping. I also considered folding the constraint once in updateItemsList instead of inside filterObject. filterObject is a protected override and the parent adapter may call it with raw text, so the folding belongs inside it. Folding a short search string once per item costs little.

The folding lives in a private static helper with two overloads. One returns only the folded text, for filterObject and for the search text. The other also fills a list of original indexes, for setHighlightText. Nothing outside the adapter sees it. The public surface is unchanged: the constructors, setMode, clear, addItem, size and clearSelection keep their behaviour, and no signature changes.

Edge case: a search made only of combining marks folds to an empty string. In setHighlightText I treat an empty folded search as no match and set plain text. Without that check, indexOf("") would return 0 and the end lookup would use index minus one. In filterObject an empty folded constraint is contained in every string, so every user passes. That matches what the list shows with no search, and I think it is more sensible than hiding everyone over a search made of nothing but accents.

Null handling stays where it is. filterObject still skips a null Fullname or Username. setHighlightText still gets its texts from onBindViewHolder as before, and I add no new guards there. Apart from that I mend only the comments that would become false: the two that say only the item's text is lower-cased, the class note, and the notes in updateItemsList and onBindViewHolder. They now say that matching ignores case and accents.

First example: item Fullname "José Lee", search text "jose". Today the filter gives "josé lee".contains("jose"), which is false, and the check falls to Username. With the new rule both fold, "José Lee" to "jose lee" and the search to "jose". The filter matches at folded index 0. The recorded original indexes for folded positions 0 to 3 are 0, 1, 2 and 3, so the highlight spans 0 to 4 and covers "José", accent included.

Second example: the same item with search text "Lee". Today the search is not lower-cased, so "josé lee".indexOf("Lee") is -1, and the row gets no highlight even if it passes. Now the search folds to "lee", which is found at folded index 5. Index 5 maps to original 5 and the last matched char maps to 7, so the span runs 5 to 8, the same span the old comment gives for "lee". For all-lower-case searches without accents on unaccented names, the results are the same as before.

Tests should pin down several things. "jose" and "JOSE" both match Fullname "José" and highlight 0 to 4. A Fullname stored in decomposed form, "Jose" followed by a combining acute, highlights all five chars for the search "jose". A Username match still applies when Fullname does not match. A search of only combining marks gives plain text and no exception. A non-matching search still leaves the text unspanned with BufferType.NORMAL. The spans must stay EXCLUSIVE_EXCLUSIVE and keep the same accent colour and bold style.

@@ -29,6 +29,7 @@
 import in.dormero.android.models.UserProfileMiniFollViewModel;
 import in.dormero.android.views.FastScroller;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,7 @@
  * Selectable user list. mItemsOrig holds all users, and mItems holds the displayed ones, filtered
  * by search, with an example row possibly at index 0. itemsMap maps each user to its index in
  * mItemsOrig plus one, so index minus one is used for mItemsOrig.
+ * Search ignores letter case and accents, both when filtering and when highlighting.
  */
 public class VideoMessagesUserAdapter
         extends FlexibleAdapter<VideoMessagesUserAdapter.SimpleViewHolder, UserProfileMiniFollViewModel>
@@ -221,7 +223,7 @@
      */
     private List<UserProfileMiniFollViewModel> updateItemsList() {
         // Without search text every item passes. With it, only items accepted by filterObject
-        // pass.
+        // pass; filterObject ignores case and accents.
         List<UserProfileMiniFollViewModel> items = new ArrayList<>();
         for (int i = 0; i < mItemsOrig.size(); i++) {
             UserProfileMiniFollViewModel item = mItemsOrig.get(i);
@@ -341,7 +343,8 @@
             }
 
             // Highlighting applies only while a search is active. Otherwise the plain text is set,
-            // which also clears any earlier spans on a recycled row.
+            // which also clears any earlier spans on a recycled row. The highlight ignores case
+            // and accents, the same way filterObject matches.
             if (hasSearchText()) {
                 setHighlightText(holder.mTitle, item.Fullname, mSearchText);
                 setHighlightText(holder.mSubtitle, item.Username, mSearchText);
@@ -370,17 +373,27 @@
      */
     private void setHighlightText(TextView view, String fullText, String subText) {
         Spannable spanText = Spannable.Factory.getInstance().newSpannable(fullText);
-        // Only fullText is lower-cased, so subText matches only if it is already lower case. For
-        // example, "Anna Lee" with "lee" gives startPos 5 and spans 5 to 8.
-        int startPos = fullText.toLowerCase(Locale.getDefault()).indexOf(subText);
+        // Both texts are folded, so case and accents do not matter. For example, "Anna Lee" with
+        // "Lee" gives spans 5 to 8, and "José Lee" with "jose" gives spans 0 to 4.
+        List<Integer> origIndex = new ArrayList<>();
+        String foldedFull = foldForSearch(fullText, origIndex);
+        String foldedSub = foldForSearch(subText);
+        int startPos = foldedSub.length() > 0 ? foldedFull.indexOf(foldedSub) : -1;
         if (startPos != -1) {
+            // Map the folded match back to the original text. The end also takes any combining
+            // marks that follow, so a decomposed accent stays inside the highlight.
+            int start = origIndex.get(startPos);
+            int end = origIndex.get(startPos + foldedSub.length() - 1) + 1;
+            while (end < fullText.length()
+                    && Character.getType(fullText.charAt(end)) == Character.NON_SPACING_MARK)
+                end++;
             // Both spans cover the same range. EXCLUSIVE_EXCLUSIVE keeps text inserted at either
             // edge outside the highlight.
             spanText.setSpan(new ForegroundColorSpan(Util.getColorAccent(mContext)),
-                    startPos, startPos + subText.length(),
+                    start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanText.setSpan(new StyleSpan(Typeface.BOLD),
-                    startPos, startPos + subText.length(),
+                    start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             view.setText(spanText, TextView.BufferType.SPANNABLE);
         } else {
@@ -390,19 +403,56 @@
 
     @Override
     protected boolean filterObject(UserProfileMiniFollViewModel myObject, String constraint) {
-        // Only the item's text is lower-cased, not the constraint. Username is checked only when
-        // Fullname does not match.
+        // The item's text and the constraint are both folded, so case and accents do not matter.
+        // Username is checked only when Fullname does not match.
+        String folded = foldForSearch(constraint);
         String valueText = myObject.Fullname;
         boolean value = false;
 
-        if (valueText != null && valueText.toLowerCase().contains(constraint))
+        if (valueText != null && foldForSearch(valueText).contains(folded))
             value = true;
         else {
             valueText = myObject.Username;
-            if (valueText != null && valueText.toLowerCase().contains(constraint))
+            if (valueText != null && foldForSearch(valueText).contains(folded))
                 value = true;
         }
         return value;
+    }
+
+    /**
+     * Folds text for search matching: letters are lower-cased and accents dropped, so "José" and
+     * "JOSE" both become "jose".
+     *
+     * @param text the text to fold
+     * @return the folded text
+     */
+    private static String foldForSearch(String text) {
+        return foldForSearch(text, null);
+    }
+
+    /**
+     * Folds text like {@link #foldForSearch(String)}. When origIndex is given, it receives for
+     * each folded char the index of the char of text it came from.
+     *
+     * @param text      the text to fold
+     * @param origIndex list filled with original indexes, or null
+     * @return the folded text
+     */
+    private static String foldForSearch(String text, List<Integer> origIndex) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String part = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD)
+                    .toLowerCase(Locale.getDefault());
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK)
+                    continue;
+                folded.append(c);
+                if (origIndex != null)
+                    origIndex.add(i);
+            }
+        }
+        return folded.toString();
     }
 
     /**
